AdditionalInfo carries the login-streak and video-view counters together with their targets, but it cannot say how far along the user is. Each screen has to compare the raw numbers itself, settle what a missing or odd target means, and avoid tripping over a sign-in flag that may be null. The model should report what is still missing for each target, progress as a percentage, what the user should do next, and the sign-in answer in a null-safe form. It should also be able to count a video just watched. Existing fields, JSON keys and the parcel layout must stay as they are.

AdditionalInfo is a carrier today. Its header comment says it is filled from JSON and passed between components as a Parcel, and it names the data: todayViewCount, viewCount, needViewCount, loginDay, needLoginDays, and three flags. Those numbers come in pairs, a count and a target, and a raw pair is not what a screen wants to show. It wants "four more days" or "ninety percent", and today that arithmetic has to happen wherever the object is read.

Both AccountProfile and WithdrawInfo hold an AdditionalInfo in a public field called additional, so at least two parts of the program can reach the same counters. If each does its own subtraction, each also decides alone what to do when the count has passed the target, or when the target is zero. I want those decisions made once, next to the fields they concern.

The flags make this harder than plain subtraction. isMeetViewCount is a separate boolean saying whether the view target is met, so it can disagree with the counters. isCheck is a nullable Boolean, and the parcel code treats null as a state of its own. A caller that writes a plain condition on isCheck gets a NullPointerException from unboxing when the value is absent.

I start with isCheck, because the class already has the right idea in a private form. writeToParcel turns null, true and false into 0, 1 and 2, and the Parcel constructor turns them back. That is exactly the three-way answer a caller needs, only it exists as bare numbers in two places. I give the three values names and let getCheckState return them. The writer can then send the result of that method, and the constructor can compare against the same names.

The parcel bytes must not move in the process. A null isCheck gives 0 in the current expression and gives CHECK_STATE_UNKNOWN, which is 0, afterwards; true gives 1 and false gives 2 both ways. On reading, 0 still becomes null, 1 still becomes true, and anything else, 7 for instance, still becomes false. The constants carry a comment that their numbers are sent in the parcel, because renumbering them would now change what is written.

For the targets I use one shared subtraction, clamped at both ends. A count beyond the target must not yield a negative remainder, so nine of seven days leaves 0. A negative target is treated like zero, meaning there is no requirement. Clamping each operand to zero before subtracting also rules out integer overflow with extreme inputs, which a single outer clamp would not do.

A target of zero deserves a deliberate choice. It may mean that nothing is required, or that the server left the key out, and an int field cannot tell the two apart. I read it as no requirement: the remainder is 0 and the percentage is 100. The alternative, showing zero percent for a goal of nothing, would leave the user with a step that can never be finished. The doc comments on the remaining-count methods state that 0 also covers this case.

When isMeetViewCount is true, I let it win over the counters. The flag is the explicit statement that the target is met, and a screen that shows two videos missing beside a met target would contradict itself. So with the flag set, viewCount at 4 and needViewCount at 10, the remainder is 0 and the percentage is 100. With the flag clear, the counters decide, which also covers a payload that delivers only the numbers.

Percentages are derived from the remainder rather than computed separately, so the two can never disagree. They are rounded down, because 199 of 200 should read 99 and not 100 while a video is still missing. The multiplication uses a long, so a large count does not overflow before the division. The division is safe as well: a remainder above zero implies a target above zero, and a remainder of zero returns 100 before any division takes place.

For the next step I put videos ahead of the login streak. If both are outstanding, the user can watch a video now, whereas the streak only grows as days pass, so pointing at the streak first would hide the thing they can act on. When neither is outstanding the answer is complete. I deliberately keep isCheck out of that decision: it is an answer delivered with the data about whether the sign-in reward is available, and mixing it into a local calculation would blur where each piece comes from. A caller that needs both can ask for both.

Counting a watched video belongs here too, because it touches three fields that have to move together. recordView raises todayViewCount and viewCount by one and sets isMeetViewCount once viewCount reaches needViewCount. It raises the flag only when there is a positive target; without one the remainder is already 0, and storing a claim about a target that does not exist would add nothing. It never clears the flag, so a target already declared met stays met.

Take a user with loginDay 3, needLoginDays 7, viewCount 9, needViewCount 10 and isMeetViewCount false. Today a caller gets just those values and has to interpret them. With the new methods, four days remain at 42 percent, one video remains at 90 percent, and the next step is to watch. After one recordView, viewCount is 10, the flag is true, the view percentage is 100, and the next step becomes the login streak.

I considered storing the percentages or the step as fields, but that would touch both the JSON mapping and the parcel order, and the stored values would go stale whenever someone assigns a public counter directly. Computing on demand avoids that and leaves the format alone. I also keep the fields public and of the same types, so code that reads them directly is unaffected. The states and steps are int constants rather than enums, mainly because the check state doubles as the byte in the parcel.

Tests should first pin the parcel: null, true and false in isCheck survive a round trip, and the byte written for each is still 0, 1 and 2. Next come the boundaries of the remainder: one below the target, exactly on it, above it, and zero or negative targets. The percentage needs a case that rounds down just short of 100. For recordView I want the call that reaches the target, a call with no target where the flag stays false, and a call on an object whose flag is already set.

@@ -4,6 +4,9 @@
  * share one field order: todayViewCount, three flag bytes, message, flag, viewCount,
  * needViewCount, loginDay, needLoginDays. The nullable isCheck is packed into a single byte that
  * keeps three states.
+ *
+ * Also answers how far the user is from the login-streak and video-view targets, and counts newly
+ * watched videos, so that callers need not compare the raw counters themselves.
  */
 package app.data.model;
 
@@ -13,16 +16,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdditionalInfo implements Parcelable {
+    /**
+     * Values of getCheckState. writeToParcel sends them as the isCheck byte, so the numbers must
+     * stay as they are.
+     */
+    public static final int CHECK_STATE_UNKNOWN = 0;
+    public static final int CHECK_STATE_ALLOWED = 1;
+    public static final int CHECK_STATE_DENIED = 2;
+
+    /**
+     * Values of getNextStep.
+     */
+    public static final int STEP_WATCH = 0;
+    public static final int STEP_LOGIN = 1;
+    public static final int STEP_COMPLETE = 2;
+
     public static String logViewCount(String string, long val, float f4) {
         return "gagcf";
     }
 
     /**
-     * 看视频次数是否达标
+     * 看视频次数是否达标(为 true 时以此为准,不再比较观看数量;recordView 达标后会置为 true)
      */
     public boolean isMeetViewCount;
     /**
-     * 是否可以签到奖励
+     * 是否可以签到奖励(可能为 null,判断时请使用 getCheckState)
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -73,9 +91,9 @@
         float decay = 0.85604846f;
         logViewCount(key, sample, decay);
         byte tmpIsCheck = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-        // false (writeToParcel writes 2 for false).
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+        // Decodes the CHECK_STATE byte: unknown gives null, allowed gives true, and any other
+        // value gives false.
+        isCheck = tmpIsCheck == CHECK_STATE_UNKNOWN ? null : tmpIsCheck == CHECK_STATE_ALLOWED;
         // Written as 1 or 0, so any non-zero byte reads as true.
         isMultiple = in.readByte() != 0;
         isMeetViewCount = in.readByte() != 0;
@@ -92,6 +110,78 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Returns isCheck as one of the CHECK_STATE values. Using isCheck directly in a condition
+     * fails when it is null.
+     */
+    public int getCheckState() {
+        if (isCheck == null) {
+            return CHECK_STATE_UNKNOWN;
+        }
+        return isCheck ? CHECK_STATE_ALLOWED : CHECK_STATE_DENIED;
+    }
+
+    /**
+     * Login days still missing from the target; 0 once it is met or when there is no target.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Videos still missing from the target; 0 once it is met or when there is no target. A set
+     * isMeetViewCount wins over the counters.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login progress from 0 to 100, rounded down so that 100 always means nothing is missing.
+     */
+    public int getLoginPercent() {
+        return percent(getRemainingLoginDays(), needLoginDays);
+    }
+
+    /**
+     * Video progress from 0 to 100, rounded down so that 100 always means nothing is missing.
+     */
+    public int getViewPercent() {
+        return percent(getRemainingViewCount(), needViewCount);
+    }
+
+    /**
+     * Returns what the user has to do next as one of the STEP values. Videos come first because
+     * they can be watched now, while the login streak only grows day by day.
+     */
+    public int getNextStep() {
+        if (getRemainingViewCount() > 0) {
+            return STEP_WATCH;
+        }
+        return getRemainingLoginDays() > 0 ? STEP_LOGIN : STEP_COMPLETE;
+    }
+
+    /**
+     * Counts one watched video for today and in total, and sets isMeetViewCount once the total
+     * reaches a positive needViewCount.
+     */
+    public void recordView() {
+        todayViewCount++;
+        viewCount++;
+        if (needViewCount > 0 && viewCount >= needViewCount) {
+            isMeetViewCount = true;
+        }
+    }
+
+    private static int remaining(int done, int need) {
+        return Math.max(0, Math.max(0, need) - Math.max(0, done));
+    }
+
+    private static int percent(int remaining, int need) {
+        // Something can only remain when need is positive, so the division is safe.
+        return remaining == 0 ? 100 : (int) ((need - remaining) * 100L / need);
+    }
+
     public static float computeLoginDay(float value, String str, float decay) {
         return 0.765699f;
     }
@@ -129,9 +219,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         computeViewRatio(0.7365927017282488, 0.8173643f, 0.7121201f);
-        // Encodes null as 0, true as 1 and false as 2, matching the decoding in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        // Sends the CHECK_STATE value, matching the decoding in the Parcel constructor.
+        dest.writeByte((byte) getCheckState());
         dest.writeByte((byte) (isMultiple ? 1 : 0));
         dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
         dest.writeString(message);
